The listings of received and not-received notes by emission date return the same note several times when the document searched is the tomador and the note has more than one autorizado. The page then fills with repeats and its total is too high. The lookup of document rows by interested party, emission date, ambiente, number and chave has the same fault. Each matching note or document row should come back exactly once and be counted once. Who qualifies must not change, and the three reception listings should share one statement of that rule so they cannot drift apart.

The two listings by emission date, findDocumentosRecebidos and findDocumentosNaoRecebidos, decide who may see a note with a left join on dfe.autorizados followed by an OR: either the joined autorizado carries the document or the tomador does. The join is left so that a note without autorizados can still match through its tomador. That part is right, and whatever I do has to keep it.

The trouble is what the join does to the row count. It produces one row per autorizado, and the tomador half of the OR does not depend on which autorizado is on the row. When the tomador matches, every joined row passes, and the query selects dfe without DISTINCT. The same happens on a smaller scale if one document is registered twice among the autorizados of a single note.

Take a note inside the window, in the right ambiente, with statusDFe 1, tomador 22333444000181 and three autorizados with other documents. Searching for 22333444000181 through findDocumentosRecebidos yields three rows today, all the same note. With a page size of 2, the first page is that note twice and the second page is that note again. Both methods return Page and Spring Data derives the count from the same string, so the total is 3 and there appear to be two pages. With the rule written as a condition on the note, the query gives one row, a total of 1 and a single page.

A second input shows what must not move. If the searched document is only one of those three autorizados and not the tomador, the present query keeps one joined row out of three and returns the note once; the new one finds a matching autorizado and also returns it once. A note with no autorizados whose tomador matches gives one row either way. So the set of notes is the same and only the repetition goes.

findDocumentosRecebidosByDataRecebimento already avoids the repeats with SELECT DISTINCT, and copying that word into the other queries is the obvious small remedy. I prefer not to. DISTINCT lets the join multiply the rows and then asks the database to compare every selected column of the note to collapse them again. It also sits badly with some column types and with sorting on anything outside the select list. The question being asked is whether an autorizado exists, and JPQL has EXISTS for exactly that.

So the condition becomes the tomador comparison or an EXISTS over dfe.autorizados filtered by documentoAutorizado. The correlated collection path uses the same association that the joins use now, so no assumption about the mapping is added. The listing by dataRecebimento also spells out an ON clause comparing aut.dfe with dfe.id, which only repeats what the association already expresses; it disappears along with the join.

The three listings share more than the party rule: each selects dfe, applies that rule and restricts tipoAmbiente. Their conditions on the note differ only in the date field and in the status filter. With three hand-written copies, one of them has DISTINCT while the other two do not. I put the common start in one String constant on the interface, and the statusDFe list 1, 2, 3, 6, 7, 8, used by two listings, in another. Constants built from literals are compile-time constants, so they are legal inside @Query. Each method then reads as the shared start plus its own conditions.

Sharing the text means sharing the parameter name. The listing by dataRecebimento binds :empresa where the others bind :documento, so its @Param has to become documento too. The parameter keeps its position and type, so callers and implementers are unaffected. That same listing writes the entity as #{#entityName}, which its own comment says resolves to NFSe; the shared start simply says NFSe, as the other two do.

The count query deserves attention because I rely on Spring Data deriving it. The outer select still comes first and still uses the alias dfe, so the derivation should turn it into a count over dfe, with the subquery left inside the WHERE. A Sort in the Pageable is likewise applied to dfe. What stops working is a sort that names the old join alias autorizado; I think that is unlikely in practice, but it is worth a quick check of how the Pageable objects are built.

findByCnpjInteressadoDataEmissaoAmbienteModeloNumero has the same defect in a different shape. It joins AutorizadoNFSe by id and accepts prestador, tomador, intermediario or autorizado. If the document is the prestador and the note has three autorizados, the single document row arrives three times in the list. I move the join condition and the documentoAutorizado comparison into an EXISTS over AutorizadoNFSe. This one selects d and reaches the note as d.dfe, so it cannot use the shared start, and forcing it to would make the constant harder to read than the query.

I also considered adding new methods and leaving these alone, but NFSeLegacyRepository implements this interface, so any new abstract method would break its compilation, and the faulty queries would remain in use. Adding only constants and changing query strings keeps every signature as it is. That class has its own implementations of these methods, and whether they repeat notes in the same way still has to be checked separately.

Tests should run against a real persistence context, since the fault lives in the query. For each of the three listings I would store a note whose tomador is the searched document and which has at least two autorizados, then assert one element in the content and a total of 1, including with a page size of 1. Alongside that belong a match through an autorizado alone, a match through the tomador with no autorizados, and an unrelated document that returns nothing. The document lookup needs a prestador match on a note with several autorizados, expecting a list of one. The comments that describe the left join and DISTINCT have to be rewritten too, as they would otherwise explain queries that no longer exist.

@@ -3,7 +3,8 @@
  * reception listings for a company document and small scalar projections. Most queries are written
  * in JPQL with named parameters bound through @Param, so each :name in a string must match an
  * @Param value. Paged methods get their limits and count query from Spring Data through the
- * trailing Pageable.
+ * trailing Pageable. The reception listings are assembled from the JPQL constants declared at the
+ * top of the interface, so the parameters named there must be bound by every method that uses them.
  */
 package br.com.zenmeren.model.nfse.repository;
 
@@ -25,6 +26,23 @@
 public interface NFSeRepository extends BaseDFeRepository<NFSe> {
 
 	/**
+	 * Common start of the reception listings. A note qualifies when the document is either its
+	 * tomador or one of its autorizados. The autorizados are tested in a subquery instead of a
+	 * join, so a note is returned and counted once however many autorizados it has, and notes with
+	 * no autorizados can still match through the tomador. Binds :documento and :tipoAmbiente; the
+	 * conditions appended to it refer to the note as dfe.
+	 */
+	String SELECT_NOTAS_DO_INTERESSADO = "select dfe from NFSe dfe "
+			+ "where (dfe.tomador.documento = :documento "
+			+ "or exists (select autorizado from dfe.autorizados autorizado where autorizado.documentoAutorizado = :documento)) "
+			+ "and dfe.tipoAmbiente = :tipoAmbiente ";
+
+	/**
+	 * Closing condition of the listings of received notes: the statusDFe values they accept.
+	 */
+	String E_STATUS_RECEBIDO = "and dfe.statusDFe in (1,2,3,6,7,8)";
+
+	/**
 	 * Identifies a note by prestador document, issuing municipality and note number; a
 	 * single-entity return makes Spring Data raise an error if more than one row matches.
 	 */
@@ -38,27 +56,25 @@
 	NFSe findFirstByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer ambiente);
 
 	/**
-	 * A note qualifies when the document is either one of its autorizados or its tomador, which is
-	 * why the join is LEFT: notes with no autorizados can still match through the tomador. BETWEEN
-	 * includes both dataInicial and dataFinal.
+	 * Received notes of an interested party, selected by emission date. BETWEEN includes both
+	 * dataInicial and dataFinal.
 	 */
 	@Override
-	@Query("select dfe from NFSe dfe left join dfe.autorizados autorizado " + "where (autorizado.documentoAutorizado = :documento or dfe.tomador.documento = :documento) "
-			+ "and dfe.tipoAmbiente = :tipoAmbiente " + "and dfe.dataEmissao between :dataInicial and :dataFinal "
-			+ "and dfe.statusDFe in ( 1,2,3,6,7,8 )")
+	@Query(SELECT_NOTAS_DO_INTERESSADO
+			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
+			+ E_STATUS_RECEBIDO)
 	Page<NFSe> findDocumentosRecebidos(@Param("documento") String documento, @Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataInicial") Date dataInicial,
 			@Param("dataFinal") Date dataFinal, Pageable pageable);
 
 	/**
-	 * #{#entityName} resolves to this repository's entity, NFSe. DISTINCT returns a note once even
-	 * when several autorizados rows match, and the date window applies to dataRecebimento rather
-	 * than dataEmissao.
+	 * Uses the same interested-party rule and statusDFe values as findDocumentosRecebidos, but the
+	 * date window applies to dataRecebimento rather than dataEmissao.
 	 */
 	@Override
-	@Query("SELECT DISTINCT dfe FROM #{#entityName} dfe LEFT JOIN dfe.autorizados aut ON aut.dfe = dfe.id "
-			+ "WHERE (aut.documentoAutorizado = :empresa OR dfe.tomador.documento = :empresa) AND dfe.tipoAmbiente = :tipoAmbiente AND "
-			+ "dfe.dataRecebimento between :dataInicial AND :dataFinal AND dfe.statusDFe IN (1,2,3,6,7,8)")
-	Page<NFSe> findDocumentosRecebidosByDataRecebimento(@Param("empresa") String empresa, @Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataInicial") Date dataInicial,
+	@Query(SELECT_NOTAS_DO_INTERESSADO
+			+ "and dfe.dataRecebimento between :dataInicial and :dataFinal "
+			+ E_STATUS_RECEBIDO)
+	Page<NFSe> findDocumentosRecebidosByDataRecebimento(@Param("documento") String documento, @Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataInicial") Date dataInicial,
 			@Param("dataFinal") Date dataFinal, Pageable pageable);
 
 	/**
@@ -66,8 +82,9 @@
 	 * it filters on statusArquivo instead of statusDFe.
 	 */
 	@Override
-	@Query("select dfe from NFSe dfe left join dfe.autorizados autorizado where (autorizado.documentoAutorizado = :documento or dfe.tomador.documento = :documento) "
-			+ "and dfe.tipoAmbiente = :tipoAmbiente and dfe.dataEmissao between :dataInicial and :dataFinal and dfe.statusArquivo = 30")
+	@Query(SELECT_NOTAS_DO_INTERESSADO
+			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
+			+ "and dfe.statusArquivo = 30")
 	Page<NFSe> findDocumentosNaoRecebidos(@Param("documento") String documento, @Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataInicial") Date dataInicial,
 			@Param("dataFinal") Date dataFinal, Pageable pageable);
 
@@ -93,11 +110,13 @@
 
 	/**
 	 * Selects document rows, not notes. The interested party may be the prestador, the tomador,
-	 * the intermediario or an autorizado joined ad hoc by the dfe id, and the other conditions
+	 * the intermediario or an autorizado, the last one looked up by the dfe id in a subquery so
+	 * that a document row is never repeated for each autorizado of its note. The other conditions
 	 * narrow the result to a single emission date, ambiente, number and chave de acesso.
 	 */
-	@Query(value = "SELECT d FROM DocumentoNFSe d LEFT JOIN AutorizadoNFSe aut ON aut.dfe.id = d.dfe.id "
-			+ "WHERE (d.dfe.prestador.documento = :documento OR d.dfe.tomador.documento = :documento OR d.dfe.intermediario.documento = :documento OR aut.documentoAutorizado = :documento) "
+	@Query(value = "SELECT d FROM DocumentoNFSe d "
+			+ "WHERE (d.dfe.prestador.documento = :documento OR d.dfe.tomador.documento = :documento OR d.dfe.intermediario.documento = :documento "
+			+ "OR EXISTS (SELECT aut FROM AutorizadoNFSe aut WHERE aut.dfe.id = d.dfe.id AND aut.documentoAutorizado = :documento)) "
 			+ "AND d.dfe.dataEmissao = :dataEmissao AND d.tipoAmbiente = :ambiente AND d.dfe.numero = :numero AND d.chaveAcesso = :chaveAcesso")
 	public List<DocumentoNFSe> findByCnpjInteressadoDataEmissaoAmbienteModeloNumero(@Param("documento") String documento, @Param("dataEmissao") Date dataEmissao,
 			@Param("ambiente") Integer ambiente, @Param("numero") Long numero, @Param("chaveAcesso") String chaveAcesso);
